If the settings screen is paused before its deferred start has finished, the pending start work is dropped and nothing runs it again. The user can come back to an empty fragment container. Back does not help there: with the container empty it loads the main settings page instead of leaving, and the same happens when back is pressed right after opening the screen.

An interrupted start should complete when the screen resumes, and no start work should run while it is paused. Back on an empty container should leave the screen. A start that finished must not be repeated.

setupView posts a DeferredStartRunnable to window.decorView and gives it the activity's handler. onPause then calls handler.removeCallbacksAndMessages(null). That is a sensible way to stop work when the screen goes away, but it is a one-way operation: setupView is the only place that posts the runnable, and neither it nor onPause leaves any record that the start was cut short. Whatever was waiting on the handler at that moment is gone for the life of this activity instance.

The comment in onPause also claims more than the call does. It says that the deferred runnable itself is removed if it has not run yet. View.post does not use this handler, though. An attached view posts to the handler of its own window, and an unattached view keeps the runnable in a private queue until it is attached. removeCallbacksAndMessages(null) only removes entries that belong to the Handler it is called on, so the first step survives onPause and can run while the screen is paused, when it may put new work on the handler that was just emptied.

I cannot tell from this activity what DeferredStartRunnable does with the handler. It probably posts a later step there, and that step probably ends by showing the main page. A separate runnable in the program casts its target to SettingsActivity, which fits that picture, but the chain still has to be checked. The fix should therefore not depend on the details: it should run the same start work again and not imitate part of it.

That is why I do not simply call launchSettingsMainPage from onResume. It would fill the container, but any other initialisation in the deferred work would still be missing. Dropping the cleanup in onPause is no better, because the start would then continue in the background. Queueing the start again after an interruption keeps the cleanup and restores everything that it cancelled.

To cancel the first step I need a reference to it, so it becomes a Runnable held in the field deferredStart. When it runs, it clears deferredStartQueued, builds a DeferredStartRunnable with the same four arguments as today (handler, 14, the activity and false) and runs it directly. A new instance on every run matters, because I do not want to assume that a used one can be started a second time. onPause can now pass deferredStart to window.decorView.removeCallbacks, which works whether or not the view is attached.

The next question is how to recognise an unfinished start. Two signs are available. If deferredStartQueued is still true, the first step never began. If findFragmentById returns null for the container, no page has arrived, even though the first step may have run. Either sign is enough, so isDeferredStartUnfinished combines them with a logical or. The first sign is needed on its own because the container may already hold a fragment restored from saved state. A check for an empty container alone would then cancel the first step in onPause and never queue it again.

onPause stores the result in deferredStartInterrupted, and onResume acts only when that flag is set. The flag is necessary because the first onResume normally comes while the original step is still queued. Without the flag, that ordinary opening would look unfinished and the step would be queued twice. onResume also evaluates the condition again after super.onResume. A fragment transaction that was committed but not yet executed at the time of onPause leaves the container looking empty, and the superclass executes pending transactions during resume. The second check avoids replacing a page that has just appeared.

Take a pause that arrives after the first step has run but before any fragment is in the container. Today the handler is emptied, onResume does nothing of its own, and findFragmentById still returns null after the return. With the change, deferredStartQueued is false and the container lookup gives null, so deferredStartInterrupted becomes true. onResume resets it to false, finds the container still empty and queues deferredStart, which sets deferredStartQueued back to true. If the pause comes later, with SettingsFragment already in place, both signs are negative, the flag stays false and nothing is queued.

Back has the matching weakness. onBackPressed closes the activity only when currentFragment is SettingsFragment, and null fails that test. On an empty container, back therefore calls launchSettingsMainPage. If the page cannot be placed for some reason, each further press takes the same branch and the user cannot leave this way. With the added null check, a null currentFragment goes to super.onBackPressed(). SettingsFragment takes that branch as before, and any other fragment still leads to the main page. The old behaviour did serve as an accidental way to recover a blank screen, but resuming the start makes that unnecessary.

One case remains as it is. If a fragment is already in the container and the first step has run, a later step that is still waiting on the handler is cleared in onPause and not restarted. Recognising that case would need a completion signal from the deferred work itself, and this activity has none. I prefer to leave it alone, since restarting on a guess could replace a page that the user has already opened.

For callers, the type and name of handler stay the same, and so does trackLogoutPopupClick, which a dialog click listener calls. The new members are private. The visible differences are that start work waits for resume, that an interrupted start is repeated, and that back leaves an empty screen. The header comment and the comments in onPause and onBackPressed have to follow, because they describe the old behaviour.

A test should pause the activity before the decor view's queue has run, check that nothing starts while it is paused, then resume and expect the start to run once. A second test should pause and resume with SettingsFragment in the container and expect the same fragment instance afterwards. For back, three cases are worth pinning down: an empty container finishes the activity, SettingsFragment finishes it, and a different fragment brings back the main page without finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens in one fragment container and acts as the View of an MVP pair with
- * SettingsPresenter. setupView posts a DeferredStartRunnable that holds the main-thread handler,
- * and onPause clears every pending callback on that handler. launchSettingsMainPage puts
- * SettingsFragment in the container. onBackPressed uses it to return from any other fragment
- * before letting the activity close. A logout result from the presenter runs
+ * SettingsPresenter. setupView queues a start step on the decor view, which runs a
+ * DeferredStartRunnable that holds the main-thread handler. onPause cancels that step and every
+ * pending callback on the handler, and onResume queues the step again if the start was cut short.
+ * launchSettingsMainPage puts SettingsFragment in the container. onBackPressed uses it to return
+ * from any other fragment before letting the activity close; an empty container closes the
+ * activity directly. A logout result from the presenter runs
  * LogoutHelper.doLogoutWork and then routes to the splash page.
  */
 package com.galviza.jalrevo.ui.activity.settings
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,30 @@
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * True from the moment the start step is queued until it begins to run.
+     */
+    private var deferredStartQueued = false
+
+    /**
+     * Set in onPause when the start has not finished, so that onResume queues it again.
+     */
+    private var deferredStartInterrupted = false
+
+    /**
+     * Start step for the decor view's queue; kept in a field so that onPause can remove it. Each
+     * run builds a new DeferredStartRunnable.
+     */
+    private val deferredStart = Runnable {
+        deferredStartQueued = false
+        DeferredStartRunnable(
+            handler,
+            14,
+            this,
+            false
+        ).run()
+    }
+
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         binding = com.galviza.jalrevo.main.databinding.MainActivitySettingsBinding.inflate(layoutInflater)
         return binding!!
@@ -53,16 +80,14 @@
     }
 
     override fun setupView() {
+        queueDeferredStart()
+    }
+
+    private fun queueDeferredStart() {
+        deferredStartQueued = true
         // View.post runs the runnable on the UI thread after current work, and waits until the
         // decor view is attached if it is not yet.
-        window.decorView.post(
-            DeferredStartRunnable(
-                handler,
-                14,
-                this,
-                false
-            )
-        )
+        window.decorView.post(deferredStart)
     }
 
     override fun createPresenter(): SettingsPresenter {
@@ -115,21 +140,42 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        // When the container is empty, currentFragment is null, so the main page is launched
-        // instead of closing the activity; back only leaves from SettingsFragment.
-        if (currentFragment is SettingsFragment) {
+        val currentFragment = findContainerFragment()
+        // When the container is empty, currentFragment is null and there is no page to return
+        // from, so back leaves the activity just as it does from SettingsFragment.
+        if (currentFragment == null || currentFragment is SettingsFragment) {
             super.onBackPressed()
         } else {
             launchSettingsMainPage()
         }
     }
 
+    private fun findContainerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun isDeferredStartUnfinished() =
+        deferredStartQueued || findContainerFragment() == null
+
+    override fun onResume() {
+        super.onResume()
+        if (!deferredStartInterrupted) {
+            return
+        }
+        deferredStartInterrupted = false
+        // Checked again, because a fragment transaction that was still pending in onPause has
+        // been executed by now.
+        if (isDeferredStartUnfinished()) {
+            queueDeferredStart()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Passing null removes every pending callback and message on this handler, including the
-        // deferred runnable if it has not run yet.
+        // Passing null removes every pending callback and message on this handler. The start step
+        // waits on the decor view's own queue, so it has to be removed there.
         handler.removeCallbacksAndMessages(null)
+        window.decorView.removeCallbacks(deferredStart)
+        deferredStartInterrupted = isDeferredStartUnfinished()
     }
 
     companion object {
